ArmReach.solve produces a broken arm in a few degenerate cases instead of a sensible bend.

- When the pole gives no side and the arm reaches along the model Z axis, the elbow lands on the reach line and the hand misses the target.
- A short pole vector counts as "parallel to the reach line" only because it is short, so its side is ignored.
- With very short bones the reach limits cross, and the elbow can be placed behind the shoulder.

The elbow should always bend to a definite side, and unreachable targets should be clamped sanely at any scale.

The solver places the elbow in three steps. It takes the reach direction `x` from the shoulder toward the target and clamps the distance `d` into the reachable band. It then uses the law of cosines to find how far along `x` the elbow sits, and pushes the elbow sideways along `bend` by the remaining leg of the triangle. Everything after that is just aiming the two bones at points, so if `bend` or `d` is wrong, the pose is wrong.

The first weakness is the fallback for `bend`. When the pole has no usable part perpendicular to `x`, the code takes `x.cross(Vector3f.UNIT_Z)`, which is zero when the arm reaches along Z. PlayerAvatar gives its right-hand target a Z of 1.10 plus the body height, so Z is probably the model's up axis, and reaching straight up or down is realistic.

Normalizing a zero vector cannot give a direction; it probably stays zero. Take bones of 0.3 each, a target 0.4 away straight up, and a pole along Z. Then `along` is 0.2, but the sideways offset is multiplied by zero, so `wantedElbow` lies on the line. The shoulder aims the upper arm straight at the target, putting the elbow 0.3 out. The elbow then aims the forearm along the same line, so the hand ends 0.6 out and overshoots by 0.2. The fix mirrors what `rotate` already does for opposite vectors: try Z, and if that cross product is nearly zero, use Y. For this example the fallback gives (-1, 0, 0), the elbow sits about 0.224 off the line, and the hand lands on the target. I move that two-step fallback into one small private helper so `solve` and `rotate` share it. The path through `rotate` behaves exactly as before, including its 1e-6 threshold, and normalizing an already unit axis again in `fromAngleAxis` is harmless.

The second weakness is the test that decides the pole is parallel to the reach line. It compares the squared length of the perpendicular part with an absolute 1e-4, so the outcome depends on how long the caller's pole vector is. Take `x` along X and a pole of (0, 0, 0.005), which is exactly perpendicular. The squared length 2.5e-5 is under 1e-4, so the pole is discarded and the elbow bends toward (0, -1, 0) instead of +Z.

Scaling the threshold by the pole's own squared length makes it a pure angle test of roughly half a degree. A unit-length pole is judged exactly as today, so callers with normalized poles see no change. Writing the comparison as less-or-equal also sends a zero pole to the fallback, since 0 ≤ 0, instead of normalizing a zero `bend`.

The third weakness is the clamp. It keeps `d` between `|upper - lower| + 1e-3` and `upper + lower - 1e-3`, and those bounds cross as soon as the shorter bone is under 1e-3. The early return only rejects bones under 1e-4. With both bones 0.0004 the bounds are 0.001 and -0.0002. `FastMath.clamp` checks the minimum first, so a target 0.002 away passes that test and is then clamped to the maximum, giving d = -0.0002. Then `along` becomes 4e-8 / -0.0004 = -0.0001, and the elbow is placed behind the shoulder, away from the target.

I make the slack the smaller of 1e-3 and a tenth of the shorter bone. The band is then at least one and a half bone-lengths of the shorter bone wide, so it never inverts. For the same bones the bounds become 0.00004 and 0.00076, `d` is 0.00076, `along` is 0.00038, and the elbow sits about 0.000125 off the line, a nearly straight arm aimed at the target. For ordinary bones, such as 0.3 and 0.25, a tenth of the shorter bone is far above 1e-3. The slack stays 1e-3 and the comment's example still gives d = 0.549, so existing characters are posed identically.

I considered a different fallback: reusing the elbow's current offset from the reach line, which would keep the present bend side. It would change results for every caller that relies on the current x-cross-Z side whenever the pole is parallel. The task is only to stop the collapse, so I keep Z first and add Y only where Z fails. I also add a doc comment to `solve` stating that the pole is a direction and describing the fallback. I update the inline comments whose wording about the parallel case and the clamp would otherwise be incomplete.

Nothing outside `solve` and the shared fallback changes. `aimHand` and the model-space conjugation in `rotate` stay as they are. Tests should pin down four things. First, with bones 0.3 and 0.3, a pole along Z and a target 0.4 along Z, the hand ends within a small tolerance of the target. Second, a short perpendicular pole such as (0, 0, 0.005) bends the elbow toward +Z. Third, with 0.0004 bones and a far target, the elbow ends on the target's side of the shoulder. Fourth, as a regression, bones 0.3 and 0.25 with a unit pole give the same elbow position as before.

@@ -17,6 +17,12 @@
 public final class ArmReach {
     private ArmReach() {}
 
+    /**
+     * Bends the arm on the given side so the hand reaches target, both in model space. pole is a
+     * direction, not a point: the elbow bends toward its part perpendicular to the reach line.
+     * When that part is negligible next to the pole itself, the elbow bends toward a fixed side
+     * perpendicular to the reach line instead, so it never collapses onto the line.
+     */
     public static void solve(Armature rig, String side, Vector3f target, Vector3f pole) {
         Joint shoulder = rig.getJoint("arm" + side), elbow = rig.getJoint("fore" + side),
                 hand = rig.getJoint("hand" + side);
@@ -31,16 +37,20 @@
         if (d < 1e-4f || upper < 1e-4f || lower < 1e-4f) return;
         Vector3f x = toTarget.divideLocal(d);
         // An unreachable target is clamped to just inside reach, e.g. bones 0.3 and 0.25 with a
-        // target 1.0 away give d = 0.549, an almost straight arm aimed at it.
-        d = FastMath.clamp(d, Math.abs(upper - lower) + 1e-3f, upper + lower - 1e-3f);
+        // target 1.0 away give d = 0.549, an almost straight arm aimed at it. The slack is 1e-3,
+        // or a tenth of the shorter bone when that is smaller, so the two bounds never cross:
+        // with both bones 0.0004 they are 0.00004 and 0.00076.
+        float slack = Math.min(1e-3f, 0.1f * Math.min(upper, lower));
+        d = FastMath.clamp(d, Math.abs(upper - lower) + slack, upper + lower - slack);
         // The elbow's distance along the shoulder-to-target line, from the law of cosines: with
         // both bones 0.3 and d = 0.4 it is 0.2, and the elbow sits sqrt(0.09 - 0.04) ≈ 0.224 off
         // the line.
         float along = (upper * upper - lower * lower + d * d) / (2f * d);
-        // Only the part of the pole perpendicular to the reach line chooses the bend side. A pole
-        // parallel to that line falls back to x cross Z.
+        // Only the part of the pole perpendicular to the reach line chooses the bend side. A zero
+        // pole, or one within about half a degree of that line whatever its length, falls back to
+        // x cross Z, or to x cross Y when the reach runs along Z.
         Vector3f bend = pole.subtract(x.mult(pole.dot(x)));
-        if (bend.lengthSquared() < 1e-4f) bend = x.cross(Vector3f.UNIT_Z);
+        if (bend.lengthSquared() <= 1e-4f * pole.lengthSquared()) bend = perpendicular(x);
         bend.normalizeLocal();
         Vector3f wantedElbow = s.add(x.mult(along)).addLocal(bend.mult(FastMath.sqrt(Math.max(
                 0f, upper * upper - along * along))));
@@ -73,8 +83,7 @@
         // axis.
         if (axis.lengthSquared() < 1e-6f) {
             if (dot > 0f) return;
-            axis = from.cross(Vector3f.UNIT_Z);
-            if (axis.lengthSquared() < 1e-6f) axis = from.cross(Vector3f.UNIT_Y);
+            axis = perpendicular(from);
         }
         Quaternion world = new Quaternion().fromAngleAxis(FastMath.acos(dot), axis.normalizeLocal());
         Quaternion parentRotation = joint.getParent() == null ? Quaternion.IDENTITY
@@ -84,4 +93,14 @@
         joint.setLocalRotation(parentRotation.inverse().mult(world).mult(parentRotation)
                 .mult(joint.getLocalRotation()));
     }
+
+    /**
+     * Returns a unit vector perpendicular to the unit vector v: v cross Z, or v cross Y when v
+     * lies so close to Z that the first is nearly zero.
+     */
+    private static Vector3f perpendicular(Vector3f v) {
+        Vector3f axis = v.cross(Vector3f.UNIT_Z);
+        if (axis.lengthSquared() < 1e-6f) axis = v.cross(Vector3f.UNIT_Y);
+        return axis.normalizeLocal();
+    }
 }
